This screen spells out every one of its ten grids by hand. Each grid has its own field, lookup, heading line and click listener, and the two fetch methods are copies that differ only in which type id they read. On top of that, a single list and adapter field is overwritten by every response. Changing how many groups there are, or how they are laid out, means touching many places that can drift apart.

I want the screen to describe its groups once while behaving exactly as it does today:
- the same headings,
- the same pages and type ids going into the same grids,
- the same request order,
- the same tap behaviour,
- the public fetch methods still callable as before.

Each response should keep its own data.

The activity keeps ten GridView fields, gridView1 to gridView10, and ten TextView fields, gkname1 to gkname10. initView looks each of them up with a separate findViewById call. When n is not zero, ten setText lines build the level-range headings. initClick attaches ten anonymous listeners that are identical except for which grid field they read. initAllData calls initData five times for grids one to five and initData2 five times for grids six to ten. The two fetch methods share the same URL shape, the same Volley request, the same handler mission and the same empty error listener. The only difference is whether the URL ends in typeid or typeid2. Twenty fields, twenty lookups, ten headings, ten listeners and two request builders all express one idea: a fixed sequence of ten groups.

A second awkwardness sits inside the fetch code. Both missions write their result into the fields tongyongList and tongyongAdapter, then immediately hand that adapter to the captured grid. Filling the grids is correct only because the grid is captured as a final parameter. The fields themselves end up holding whichever page happened to be handled last. Nothing else reads them in the lines I am replacing, and the class comment already describes this overwriting. Keeping the list and adapter local to the mission removes the shared state without changing what any grid shows.

My plan is to make the ids the single description of the groups. Two static int arrays, GRID_IDS and HEADING_IDS, list R.id.grid_tongyong1 through R.id.grid_tongyong10 and R.id.gkname1 through R.id.gkname10 in display order. A constant PAGES_PER_TYPE of 5 records that each type id gets five pages. The views live in gridViews and headings arrays, filled by one loop. Grid i and heading i always come from the same index, so they cannot be paired wrongly. I considered a small holder class per group, but it adds a type without buying anything; parallel arrays indexed the same way are enough.

The headings need the most care, because the present code builds them by string joining rather than arithmetic. For heading i from 0 to 8 it produces n, then the digit i, then "1", a dash, n, the digit i+1, then "0". The last heading uses (n+1) followed by "00". I reproduce exactly that in the loop. The start is n+""+i+"1". The end is n+""+(i+1)+"0" for every heading but the last, and (n+1)+"00" for the last one. I deliberately avoid computing n*100+i*10+1. That matches for positive n but not in general. For a negative n the string join today gives something like "-101--110关", and I do not want the rewrite to change that. The condition stays n!=0, so an absent extra still leaves the layout's own headings in place.

Here is an example with n = 3. Today gkname1 reads "301-310关", gkname2 reads "311-320关", and gkname10 reads "391-400关". In the loop, i = 0 gives "3"+"0"+"1" = "301" and "3"+"1"+"0" = "310". At i = 9, the last index, the start is "3"+"9"+"1" = "391" and the end is (3+1)+"00" = "400". That yields the same "391-400关". With n = 0 neither version touches the headings.

The loop relies on exactly ten headings: at i = 10 the start would become "3101". That is fine because HEADING_IDS lists ten ids. The comment says the headings are string joins so nobody mistakes them for arithmetic.

The click listeners collapse into one AdapterView.OnItemClickListener shared by every grid. Today each listener calls getItemAtPosition on its own grid field. The parent argument Android passes to onItemClick is the very AdapterView the listener is attached to, so parent.getItemAtPosition(position) returns the same object. The cast to NewsRaiders and the call to openDetail stay as they are. A grid whose page came back empty still has no adapter. Tapping it is impossible either way, because it has no items.

For fetching, I keep initData and initData2 public with their current signatures, since other code may call them. Their bodies become one-line delegations to a private loadPage that takes the type id as a parameter. I name that parameter pageTypeid so it does not shadow the field. loadPage keeps every detail of the present request:
- the URL text with pageSize=10,
- the null body, so Volley sends a GET,
- the main-looper mission,
- the empty check before setAdapter and setVisibility,
- the silent error listener,
- setShouldCache(true).

Inside the mission the result goes into a local List<NewsRaiders> and a local GuankaAdapter. Today the return value of NetAddress.getTujianData is already assigned to a List<NewsRaiders>, so the local type is safe. With the two fields gone, the ArrayList import and the initialisation in onCreate become dead and go too. List is still used by the local.

initAllData becomes two loops over page 1 to PAGES_PER_TYPE. The first calls initData(page, gridViews[page-1]) and the second calls initData2(page, gridViews[PAGES_PER_TYPE+page-1]). I keep two loops rather than one interleaved loop so the ten requests still enter the queue in the current order: the five typeid pages first, then the five typeid2 pages. Responses still arrive in any order, and each still fills the grid captured for it, so the order mostly matters for keeping the network pattern unchanged.

Take the intent the existing test builds, which carries typeid 44521 and no typeid2. Today grid one asks for page 1 with typeid 44521 and grid six asks for page 1 with typeid 0, because getInt defaults absent extras to 0. Under the new lines, gridViews[0] is grid_tongyong1 and receives initData(1, …) with the typeid field, 44521. gridViews[5] is grid_tongyong6 and receives initData2(1, …), which passes typeid2, still 0. The URLs are identical character for character.

Comments also need mending. The class comment claims tongyongList and tongyongAdapter are overwritten by every response, which stops being true. It now says the grids and headings come from the two id arrays and that each response fills its grid with its own list and adapter. The field comment on the shared list disappears along with the field. The comments on initAllData and initClick describe the loops and the single listener. The doc comment on the old initData moves to loadPage, where the captured-grid explanation still applies.

Edge cases are few. If a layout ever dropped one of the ids, findViewById would return null. Today that would fail in the same way on the matching setOnItemClickListener call, so nothing gets worse. The search button still passes only typeid, and the analytics page names stay as they are; this work is not about them.

A test should pin down that, for n = 3, the first heading reads "301-310关" and the tenth "391-400关", and that with n absent the layout's heading text is untouched. It should also check that tapping an item in grid six opens NewsDetailActivity with that item's aid, title and litpic. Finally, a recorded-request check can confirm that the first five URLs end in the typeid value and the last five in the typeid2 value, in that order.

@@ -3,8 +3,8 @@
  * a grid item is tapped. Grids 1–5 get pages 1–5 (10 items each) of typeid, and grids 6–10 get
  * pages 1–5 of typeid2. All ten requests go onto the shared Volley queue at once and finish in any
  * order. Each callback sends a mission to a main-looper handler that fills the grid captured for
- * that request. tongyongList and tongyongAdapter are overwritten by every response, so afterwards
- * they hold whichever page was handled last.
+ * that request with a list and adapter of its own. The grids and their headings are looked up from
+ * GRID_IDS and HEADING_IDS, so grid i always pairs with heading i.
  */
 package cn.lorvaria.diminshingassist;
 
@@ -36,7 +36,6 @@
 import com.baidu.mobstat.StatService;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -57,31 +56,27 @@
 	private boolean next = false;
 	private RequestQueue mQueue;
 	private Handler messageHandler;
-	private GridView gridView1;
-	private GridView gridView2;
-	private GridView gridView3;
-	private GridView gridView4;
-	private GridView gridView5;
-	private GridView gridView6;
-	private GridView gridView7;
-	private GridView gridView8;
-	private GridView gridView9;
-	private GridView gridView10;
-	/**
-	 * Shared by all ten responses and replaced on each one, so it never holds more than one page.
-	 */
-	private List<NewsRaiders> tongyongList;
-	private GuankaAdapter tongyongAdapter;
-	private  TextView   gkname1;
-	private  TextView   gkname2;
-	private  TextView   gkname3;
-	private  TextView   gkname4;
-	private  TextView   gkname5;
-	private  TextView   gkname6;
-	private  TextView   gkname7;
-	private  TextView   gkname8;
-	private  TextView   gkname9;
-	private  TextView   gkname10;
+	/**
+	 * Grid ids in display order. The first PAGES_PER_TYPE grids show typeid, the rest typeid2.
+	 */
+	private static final int[] GRID_IDS = {
+		R.id.grid_tongyong1, R.id.grid_tongyong2, R.id.grid_tongyong3, R.id.grid_tongyong4,
+		R.id.grid_tongyong5, R.id.grid_tongyong6, R.id.grid_tongyong7, R.id.grid_tongyong8,
+		R.id.grid_tongyong9, R.id.grid_tongyong10
+	};
+	/**
+	 * Heading ids, one per grid and in the same order as GRID_IDS.
+	 */
+	private static final int[] HEADING_IDS = {
+		R.id.gkname1, R.id.gkname2, R.id.gkname3, R.id.gkname4, R.id.gkname5,
+		R.id.gkname6, R.id.gkname7, R.id.gkname8, R.id.gkname9, R.id.gkname10
+	};
+	/**
+	 * Pages of 10 items fetched for each type id, one page per grid.
+	 */
+	private static final int PAGES_PER_TYPE = 5;
+	private GridView[] gridViews;
+	private TextView[] headings;
 	
 	/**
 	 * Numbering prefix for the grid headings; 0 keeps the headings from the layout.
@@ -95,7 +90,6 @@
 		
         messageHandler = new MessageHandler(Looper.getMainLooper());
         mQueue = MainApplication.queue;
-        tongyongList = new ArrayList<NewsRaiders>();
 		Bundle b = getIntent().getExtras();
 		typeid = b.getInt("typeid");
 		typeid2 = b.getInt("typeid2");
@@ -109,19 +103,17 @@
 	}
 	
 	private void initAllData() {
-		// Pages 1 to 5 of 10 items each, so these five grids cover the first 50 items of typeid.
-		initData(1,gridView1);
-		initData(2,gridView2);
-		initData(3,gridView3);
-		initData(4,gridView4);
-		initData(5,gridView5);
-		
-		// Same split for typeid2: grids 6 to 10 hold its first 50 items.
-		initData2(1,gridView6);
-		initData2(2,gridView7);
-		initData2(3,gridView8);
-		initData2(4,gridView9);
-		initData2(5,gridView10);
+		// Pages 1 to PAGES_PER_TYPE of 10 items each, so the first five grids cover the first 50
+		// items of typeid.
+		for(int page=1;page<=PAGES_PER_TYPE;page++){
+			initData(page,gridViews[page-1]);
+		}
+		
+		// Same split for typeid2: the next five grids hold its first 50 items. A second loop keeps
+		// all typeid requests queued before the typeid2 ones.
+		for(int page=1;page<=PAGES_PER_TYPE;page++){
+			initData2(page,gridViews[PAGES_PER_TYPE+page-1]);
+		}
 	}
 
 	private void initView() {
@@ -131,42 +123,23 @@
 		proLoading = (ProgressBar)findViewById(R.id.progress_list);
 		layoutNoresult = (RelativeLayout)findViewById(R.id.news_none_result_layout);
 		tvTitle.setText(title);
-		gridView1 = (GridView)findViewById(R.id.grid_tongyong1);
-		gridView2 = (GridView)findViewById(R.id.grid_tongyong2);
-		gridView3 = (GridView)findViewById(R.id.grid_tongyong3);
-		gridView4 = (GridView)findViewById(R.id.grid_tongyong4);
-		gridView5 = (GridView)findViewById(R.id.grid_tongyong5);
-		gridView6 = (GridView)findViewById(R.id.grid_tongyong6);
-		gridView7 = (GridView)findViewById(R.id.grid_tongyong7);
-		gridView8 = (GridView)findViewById(R.id.grid_tongyong8);
-		gridView9 = (GridView)findViewById(R.id.grid_tongyong9);
-		gridView10 = (GridView)findViewById(R.id.grid_tongyong10);
-		gkname1 = (TextView)findViewById(R.id.gkname1);
-		gkname2 = (TextView)findViewById(R.id.gkname2);
-		gkname3 = (TextView)findViewById(R.id.gkname3);
-		gkname4 = (TextView)findViewById(R.id.gkname4);
-		gkname5 = (TextView)findViewById(R.id.gkname5);
-		gkname6 = (TextView)findViewById(R.id.gkname6);
-		gkname7 = (TextView)findViewById(R.id.gkname7);
-		gkname8 = (TextView)findViewById(R.id.gkname8);
-		gkname9 = (TextView)findViewById(R.id.gkname9);
-		gkname10 = (TextView)findViewById(R.id.gkname10);
+		gridViews = new GridView[GRID_IDS.length];
+		headings = new TextView[HEADING_IDS.length];
+		for(int i=0;i<GRID_IDS.length;i++){
+			gridViews[i] = (GridView)findViewById(GRID_IDS[i]);
+			headings[i] = (TextView)findViewById(HEADING_IDS[i]);
+		}
 		
 		if(n!=0){
 			// Example: n = 3 gives "301-310关", then "311-320关" and so on, each a string join
-			// rather than arithmetic.
-			gkname1.setText(n+"01"+"-"+n+"10"+"关");
-			gkname2.setText(n+"11"+"-"+n+"20"+"关");
-			gkname3.setText(n+"21"+"-"+n+"30"+"关");
-			gkname4.setText(n+"31"+"-"+n+"40"+"关");
-			gkname5.setText(n+"41"+"-"+n+"50"+"关");
-			gkname6.setText(n+"51"+"-"+n+"60"+"关");
-			gkname7.setText(n+"61"+"-"+n+"70"+"关");
-			gkname8.setText(n+"71"+"-"+n+"80"+"关");
-			gkname9.setText(n+"81"+"-"+n+"90"+"关");
-			// The brackets make n+1 an addition. With n = 3 this gives "391-400关", whereas without
-			// them the string join would give "3100".
-			gkname10.setText(n+"91"+"-"+(n+1)+"00"+"关");
+			// rather than arithmetic. Only the last heading adds 1 to n, so with n = 3 it gives
+			// "391-400关", whereas a string join there would give "3100". This relies on there
+			// being ten headings.
+			for(int i=0;i<headings.length;i++){
+				String from = n+""+i+"1";
+				String to = (i<headings.length-1) ? n+""+(i+1)+"0" : (n+1)+"00";
+				headings[i].setText(from+"-"+to+"关");
+			}
 		}
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			
@@ -190,94 +163,19 @@
 	}
 	
 	private void initClick() {
-		// Each listener reads the item from its own grid, so the cast needs that grid's adapter to
-		// hold NewsRaiders items.
-		gridView1.setOnItemClickListener(new  AdapterView.OnItemClickListener(){
+		// One listener serves every grid. It reads the item from the grid that was tapped, so the
+		// cast needs that grid's adapter to hold NewsRaiders items.
+		AdapterView.OnItemClickListener listener = new  AdapterView.OnItemClickListener(){
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				NewsRaiders reader = (NewsRaiders) gridView1.getItemAtPosition(position);
+				NewsRaiders reader = (NewsRaiders) parent.getItemAtPosition(position);
 				openDetail(reader);
-			}});
-		gridView2.setOnItemClickListener(new  AdapterView.OnItemClickListener(){
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				NewsRaiders reader = (NewsRaiders) gridView2.getItemAtPosition(position);
-				openDetail(reader);
-			}});
-		gridView3.setOnItemClickListener(new  AdapterView.OnItemClickListener(){
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				NewsRaiders reader = (NewsRaiders) gridView3.getItemAtPosition(position);
-				openDetail(reader);
-			}});
-		gridView4.setOnItemClickListener(new  AdapterView.OnItemClickListener(){
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				NewsRaiders reader = (NewsRaiders) gridView4.getItemAtPosition(position);
-				openDetail(reader);
-			}});
-		
-		gridView5.setOnItemClickListener(new  AdapterView.OnItemClickListener(){
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				NewsRaiders reader = (NewsRaiders) gridView5.getItemAtPosition(position);
-				openDetail(reader);
-			}});
-		
-		gridView6.setOnItemClickListener(new  AdapterView.OnItemClickListener(){
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				NewsRaiders reader = (NewsRaiders) gridView6.getItemAtPosition(position);
-				openDetail(reader);
-			}});
-
-		gridView7.setOnItemClickListener(new  AdapterView.OnItemClickListener(){
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				NewsRaiders reader = (NewsRaiders) gridView7.getItemAtPosition(position);
-				openDetail(reader);
-			}});
-
-		gridView8.setOnItemClickListener(new  AdapterView.OnItemClickListener(){
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				NewsRaiders reader = (NewsRaiders) gridView8.getItemAtPosition(position);
-				openDetail(reader);
-			}});
-
-		gridView9.setOnItemClickListener(new  AdapterView.OnItemClickListener(){
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				NewsRaiders reader = (NewsRaiders) gridView9.getItemAtPosition(position);
-				openDetail(reader);
-			}});
-
-		gridView10.setOnItemClickListener(new  AdapterView.OnItemClickListener(){
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				NewsRaiders reader = (NewsRaiders) gridView10.getItemAtPosition(position);
-				openDetail(reader);
-			}});
+			}};
+		for(GridView gridView : gridViews){
+			gridView.setOnItemClickListener(listener);
+		}
 	}
 
 
@@ -295,11 +193,23 @@
 	}
 	
 	/**
-	 * Fetches one page of 10 from typeid. Because the grid is a final parameter, the callback
+	 * Fetches one page of 10 from typeid into the given grid.
+	 */
+	public void initData(final int page,final GridView gridView ){
+		loadPage(typeid,page,gridView);
+	}
+	
+	public void initData2(final int page,final GridView gridView ){
+		// Same as initData except that the page comes from typeid2.
+		loadPage(typeid2,page,gridView);
+	}
+	
+	/**
+	 * Fetches one page of 10 from pageTypeid. Because the grid is a final parameter, the callback
 	 * fills the grid it was called for, whatever order the ten replies arrive in.
 	 */
-	public void initData(final int page,final GridView gridView ){
-		String url=DataTypeMap.NetHeadURL.NEW_COLLETC_URL+"m=Article&a=lists&pageSize=10&page="+page+"&typeid="+typeid;
+	private void loadPage(final int pageTypeid,final int page,final GridView gridView){
+		String url=DataTypeMap.NetHeadURL.NEW_COLLETC_URL+"m=Article&a=lists&pageSize=10&page="+page+"&typeid="+pageTypeid;
 
 		// With a null request body, Volley's JsonObjectRequest sends a GET.
 		final JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
@@ -310,13 +220,14 @@
 							@Override
 							public void exec() {
 								// Parsing runs inside the mission, not in the Volley listener.
-								tongyongList = NetAddress.getTujianData(response);
-								tongyongAdapter = new GuankaAdapter(GuankaListPage.this, tongyongList);
+								// The list and adapter belong to this page alone.
+								List<NewsRaiders> list = NetAddress.getTujianData(response);
+								GuankaAdapter adapter = new GuankaAdapter(GuankaListPage.this, list);
 								
 								// An empty page leaves the grid without this adapter and with the
 								// visibility the layout gave it.
-								if(!tongyongAdapter.isEmpty()){
-									gridView.setAdapter(tongyongAdapter);
+								if(!adapter.isEmpty()){
+									gridView.setAdapter(adapter);
 									gridView.setVisibility(View.VISIBLE);
 								}		
 							}
@@ -334,37 +245,6 @@
 		mQueue.add(request);
 	}
 	
-	public void initData2(final int page,final GridView gridView ){
-		// Same as initData except that the page comes from typeid2.
-		String url=DataTypeMap.NetHeadURL.NEW_COLLETC_URL+"m=Article&a=lists&pageSize=10&page="+page+"&typeid="+typeid2;
-
-		final JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
-					@Override
-					public void onResponse(final JSONObject response) {
-						Message msg = Message.obtain();
-						msg.obj = new MessageHandler.HandlerMission() {
-							@Override
-							public void exec() {
-								tongyongList = NetAddress.getTujianData(response);
-								tongyongAdapter = new GuankaAdapter(GuankaListPage.this, tongyongList);
-								
-								if(!tongyongAdapter.isEmpty()){
-									gridView.setAdapter(tongyongAdapter);
-									gridView.setVisibility(View.VISIBLE);
-								}		
-							}
-						};
-						messageHandler.sendMessage(msg);
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-					}
-				});
-		request.setShouldCache(true);
-		mQueue.add(request);
-	}
-	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
